The scroll stopper sits in the touch path of the list and sees every move event, yet it does more per move than it needs. While the list is already dragging, it still looks up the active pointer before it ignores the move. While the list is not dragging, it recalculates the rounded offset on each move, although that offset only matters when a drag starts. Make the handling of move events as cheap as possible, because it runs on the UI thread during scrolling. Which scrolls get stopped must stay exactly the same, also with several fingers down.

The hot path here is the `ACTION_MOVE` branch of `onInterceptTouchEvent`. A single swipe produces one down event and then a long run of moves, so anything done per move is repeated many times on the UI thread. The other two branches, `ACTION_DOWN` and `ACTION_POINTER_DOWN`, run once per finger, and the axis check runs once per drag start. That makes the move branch the place to save work, and the once-per-gesture places are where work can go instead.

The first waste is one of order. The branch calls `e.findPointerIndex(activePointerId)`, tests `index >= 0`, and only then checks whether `scrollState` is `SCROLL_STATE_DRAGGING` and returns false. During a drag the index is never used, so the lookup is thrown away. On Android, `findPointerIndex` goes down into native code, so it is probably the most expensive step in that branch during a drag. With the state check first, a drag that delivers 60 further moves to this listener makes no pointer lookups, where today it makes 60.

Swapping these two checks cannot change a result. If the list is dragging, the present code returns false for a valid index. For a negative index it skips the block and reaches the final return, which is false as well. In neither case is a field written, so returning early gives the same outcome.

The second waste is in moves that arrive before a drag. Each one rounds two coordinates, subtracts `lastX` and `lastY`, and stores `deltaX` and `deltaY`, although only the comparison at the idle-to-dragging transition reads the deltas. Every move before the decisive one computes a value that the next move overwrites. I can keep the raw `moveX` and `moveY` together with a `hasPendingMove` flag, and leave the arithmetic to the moment the offset is needed. This is a smaller gain than the lookup, since float additions and conversions are cheap, but a tap on an item then needs no rounding while it is being handled.

The coordinates still have to be read on every move outside a drag. The listener cannot know in advance which move will start the drag, and the `MotionEvent` itself should not be held past the callback because the framework may recycle it. Copying two floats is the least that preserves the needed information. I also considered caching the pointer index to avoid `findPointerIndex` altogether, but an index shifts when a lower finger lifts, and this listener may miss such an event if another listener or a child takes over the touch. A stale index could then make `getX` throw, so the lookup by id stays.

The rounding must be postponed without being altered. Today each coordinate is rounded separately and the rounded values are subtracted. Subtracting the raw floats first would be shorter, but it gives different answers. With a down at x 100.4 and a move to 100.6, the present code gets 100 and 101, so a delta of 1, while the raw difference of about 0.2 would round to 0. So `lastX` and `lastY` become floats, and a small helper, `toPixel`, applies the same `+ 0.5f` and truncation to each coordinate before the subtraction.

A full example shows that both versions agree. A finger goes down at (100.4, 200.6) and moves to (105.3, 220.7) on a horizontal list. Today the down is stored as 100 and 201, the move gives 105 and 221, and the deltas are 5 and 20. With the new lines the four raw values are stored, and at the transition `settlePendingMove` produces the same 5 and 20. The vertical part is larger, so `stopScroll` is called either way.

The case that needs care is a second finger. Today `ACTION_POINTER_DOWN` overwrites `lastX` and `lastY` but leaves the deltas alone until a move of the new pointer is recorded. Suppose the first finger goes from (100, 200) to (104, 212), which gives deltas of 4 and 12, and a second finger lands at (300, 50). If the subtraction simply waited, a drag starting before the next recorded move would compute 104 minus 300 and 212 minus 50, that is -196 and 162. A mostly vertical movement would then be judged as horizontal.

For that reason `settlePendingMove` also runs in both down branches before the reference position is replaced. It turns the stored move into deltas against the old reference, and clears the flag so the same move is never measured against a new one. If no move is pending, it returns at once and the earlier deltas stand, which is what happens today.

At the transition itself, I settle the move only after the `horizontal == vertical` return. A layout without a cross axis then skips the arithmetic there, and a pending move is still settled correctly at the next down. The two comparisons of `deltaX` and `deltaY` remain as they are. Construction still takes no arguments, so the code that creates the stopper with `CrossAxisScrollStopper()` is unaffected. The header comment needs an update, because it says the touch listener records the offset itself.

Tests should pin down the 5 and 20 example on a horizontal and on a vertical layout: the first stops and the second does not. They should also cover the second-finger sequence above, expecting the decision to rest on 4 and 12, and the pair 100.4 and 100.6, which must count as one pixel. A final case can send moves while the state is dragging and check that `findPointerIndex` is not called, and that a later decision is not influenced by them.

@@ -1,7 +1,7 @@
 /*
  * Stops a list scroll that begins with a drag mostly across the list's only scroll axis. While the
- * list is idle, the touch listener records how far the active pointer has moved since its down
- * event. When the scroll state then changes from idle to dragging, the scroll listener compares
+ * list is idle, the touch listener only stores raw pointer positions. When the scroll state then
+ * changes from idle to dragging, the scroll listener computes the pointer's offset and compares
  * that offset with the layout's axis. Both roles share the same fields, so one instance must be
  * added to the same RecyclerView as both a scroll listener and an item touch listener. Touches are
  * only observed and never consumed.
@@ -22,8 +22,12 @@
      * the move is skipped.
      */
     private var activePointerId = -1
-    private var lastX = 0
-    private var lastY = 0
+    private var lastX = 0f
+    private var lastY = 0f
+    private var moveX = 0f
+    private var moveY = 0f
+    /** True while [moveX] and [moveY] hold a move that [deltaX] and [deltaY] do not include yet. */
+    private var hasPendingMove = false
     private var deltaX = 0
     private var deltaY = 0
 
@@ -43,6 +47,7 @@
             if (horizontal == vertical) {
                 return  // nothing to do
             }
+            settlePendingMove()
             // For example, on a horizontal list a move of deltaX 5 and deltaY 20 is mainly
             // vertical, so the scroll is stopped.
             if (horizontal && Math.abs(deltaY) > Math.abs(deltaX)) {
@@ -54,36 +59,50 @@
         }
     }
 
+    /**
+     * Brings [deltaX] and [deltaY] up to date with the last stored move. It must run before [lastX]
+     * and [lastY] are overwritten, since the stored move is relative to their old values.
+     */
+    private fun settlePendingMove() {
+        if (!hasPendingMove) return
+        hasPendingMove = false
+        deltaX = toPixel(moveX) - toPixel(lastX)
+        deltaY = toPixel(moveY) - toPixel(lastY)
+    }
+
+    // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel.
+    private fun toPixel(coordinate: Float): Int = (coordinate + 0.5f).toInt()
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 activePointerId = e.getPointerId(0)
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel.
-                lastX = (e.x + 0.5f).toInt()
-                lastY = (e.y + 0.5f).toInt()
+                settlePendingMove()
+                lastX = e.x
+                lastY = e.y
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
                 val actionIndex = e.actionIndex
                 activePointerId = e.getPointerId(actionIndex)
-                lastX = (e.getX(actionIndex) + 0.5f).toInt()
-                lastY = (e.getY(actionIndex) + 0.5f).toInt()
+                settlePendingMove()
+                lastX = e.getX(actionIndex)
+                lastY = e.getY(actionIndex)
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Once the list is dragging, the stored move stays at the one that started the
+                // drag. This is checked first, so moves during a drag need no pointer lookup.
+                if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return false // ignore
+                }
+
                 val index = e.findPointerIndex(activePointerId)
                 if (index >= 0) {
-                    // Once the list is dragging, the deltas stay at the values that started the
-                    // drag, so the later check reads that first movement.
-                    if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        return false // ignore
-                    }
-
-                    val x = (e.getX(index) + 0.5f).toInt()
-                    val y = (e.getY(index) + 0.5f).toInt()
-                    deltaX = x - lastX
-                    deltaY = y - lastY
+                    // Only the raw position is kept; settlePendingMove() does the arithmetic.
+                    moveX = e.getX(index)
+                    moveY = e.getY(index)
+                    hasPendingMove = true
                 }
             }
         }
